The homework list cannot be refreshed by hand. Pulling the list is switched off, so the newest homework is fetched only when the screen opens, after a teacher sends homework, or when a parent picks another child. If the network is down when the screen opens, or new homework arrives while it stays open, the user has to leave the app to see it. Pulling the list down should fetch the newest homework again. The pull should end cleanly without a network, and it should not start a second fetch while one is already running.

In onCreate the list is a PullToRefreshListView, but its mode is set to PullToRefreshBase.Mode.DISABLED. The comment next to that says refreshes come only from requestHomeWork and onResume. There are exactly three ways a fetch starts today. One is the requestHomeWork call at the end of onCreate. Another is sendComplete after a teacher's successful send. The last is onResume, and only when a parent's default child has changed. Nothing else starts GetHomeWorkTask.

That gap is real. requestHomeWork shows only the not_network toast when Util.IsNetworkAvailable is false. So a user who opens the tab offline is left with whatever the database held, and nothing in the screen retries once the network returns. onResume does call refreshList every time, but that only rereads the database. It fetches only when the child id differs. A teacher never gets a fetch from onResume at all, because studentId() is always "" for a teacher. The widget for a manual refresh is already in the layout. It just has pulling turned off.

I want pulling from the top of the list to call requestHomeWork. The mode becomes PULL_FROM_START, and an OnRefreshListener<ListView> is set on the list. The library is already imported and used, and its nested listener type can be named through the existing PullToRefreshBase import, so no new import is needed. The list itself has to become a field so the task can end the pull later. The local pullToRefreshListView in onCreate turns into mPullToRefreshListView.

The interesting part is how a pull-started fetch differs from the others. requestHomeWork today shows mLoadingImageView, hides mEmptyView and starts mLoadingAnimation. During a pull the library's own header already shows progress, and a second spinner over the list would be redundant. So requestHomeWork takes a fromPull flag. A pull skips the loading image and animation but still hides the empty view. The three existing callers pass false and keep exactly what they do now. I considered keeping a no-argument requestHomeWork that delegates, but passing the flag explicitly at each call site keeps the behaviour of each caller obvious.

Skipping the animation for pulls breaks one existing assumption. refreshList decides on the empty view with mLoadingAnimation.isRunning(), treating a running animation as a fetch in progress. That is no longer true once a fetch can run without the animation. Take an empty database and a pull with a network. The old condition would find 0 rows and no running animation, and show the empty view under the spinning header when onResume reloads. So I track fetches directly with an int, mRunningFetches. requestHomeWork increments it when it starts a task, and onPostExecute decrements it. refreshList then shows the empty view only for an empty list with mRunningFetches == 0. The comment there has to change, because its example speaks of the animation running.

A counter rather than a boolean matters. Today nothing stops the open-time fetch and a sendComplete fetch, or an onResume fetch, from overlapping. Two tasks can be out at once, and a boolean would be cleared by the first to finish. I deliberately do not add a guard for those existing callers. A send still starts its own fetch, even if one is running, so the new homework is sure to be fetched after the send. Only pulls are joined. If mRunningFetches is above 0 when the user pulls, requestHomeWork returns without starting a task, and the header keeps spinning until the running fetch completes. That way a pull during the opening fetch costs no second request.

Ending the pull needs care. onPostExecute ends it once mRunningFetches drops to 0, whichever fetch the pull started or joined. The loading animation still stops on every completion, as it does now, so that behaviour is unchanged. The other place a pull must end is the offline case. requestHomeWork returns after the toast, and nothing else would ever reset the header. Calling onRefreshComplete directly from inside onRefresh probably leaves the header stuck with this library, since the listener runs while the view is still switching into its refreshing state. So I put the ending in a small helper that posts a Runnable to the list. The Runnable calls onRefreshComplete only if isRefreshing() is true. That check also makes it harmless when onPostExecute ends a fetch that no pull was waiting on.

Here are the values for two example inputs. First, a parent opens the tab offline with nothing stored. The old code shows the toast, finds 0 rows and no running animation, and shows the empty view, with no way to retry. With the new code the same happens on opening, since mRunningFetches stays 0. After the network returns, a pull finds it available and mRunningFetches is 0. It raises the count to 1, hides the empty view and runs GetHomeWorkTask without the big animation. In onPostExecute the count goes back to 0, the pull is ended, and refreshList fills the list.

Second, a user pulls while the opening fetch is still running. mRunningFetches is 1, so requestHomeWork returns at once and no second task starts. When the opening fetch finishes, the count becomes 0, the animation stops as before, and the header is ended by the posted call.

The opening fetch also meets a pull while the device is offline. requestHomeWork checks the network first, so the pull gets the toast and is ended, even though a task from earlier may still be running. That task's completion will call the helper again, and the isRefreshing() check makes the second call do nothing.

Some things stay as they are. The item click handler still subtracts one for the header row, and enabling pull mode keeps that header. The history service still starts only from onPostExecute, once, and never while finishing, so a pull can start it if the opening fetch never ran for lack of network. That matches the existing comment that it starts only after a fetch. Back handling and the panels are untouched. A pull made while a panel is open simply fetches behind it, which seems acceptable. If the screen is destroyed while a task runs, onPostExecute posts to a detached list, which probably does nothing harmful, and the existing isFinishing check still keeps the service from starting.

The existing test calls onResume on a parent screen. onResume keeps its signature and still fetches only on a changed child, now through requestHomeWork(false), so that test should be unaffected. New tests should pin down four things. A pull with no network shows the toast and leaves the list not refreshing. A pull while a fetch is running starts no second GetHomeWorkTask, and the pull ends when that fetch completes. The empty view stays hidden while mRunningFetches is above 0, even with an empty database and no animation running. The non-pull paths still start the loading animation exactly as before.

The top-of-file description says opening the screen runs the fetch and onResume may fetch again. It is still true, just not complete. I only mend the comments that the change makes false: the one about pulling being disabled and the empty-view example in refreshList. I add a short doc comment on requestHomeWork explaining the fromPull flag.

@@ -73,6 +73,15 @@
 	private ImageView mLoadingImageView;
 	private AnimationDrawable mLoadingAnimation;
 	/**
+	 * The list, kept so a pull can be ended once its fetch is over.
+	 */
+	private PullToRefreshListView mPullToRefreshListView;
+	/**
+	 * The number of GetHomeWorkTask runs not yet finished. A pull joins a running fetch instead of
+	 * starting another, and the pull ends and the empty view may show only when this is 0.
+	 */
+	private int mRunningFetches;
+	/**
 	 * Stays null for anyone but a teacher, which onBackKeyPressed checks for.
 	 */
 	private IFloatView mSendHomeWorkView;
@@ -96,10 +105,17 @@
 		mLoadingImageView = (ImageView) findViewById(R.id.loading_message_image);
 		mLoadingImageView.setBackgroundResource(R.drawable.loading_howework_animation);
 		mLoadingAnimation = (AnimationDrawable) mLoadingImageView.getBackground();
-		PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.home_work_list);
-		// Pulling is disabled, so refreshes come only from requestHomeWork and onResume.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		ListView listView = pullToRefreshListView.getRefreshableView();
+		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.home_work_list);
+		// Pulling down from the top fetches the newest homework again, for example after the
+		// network comes back; only the pull header shows progress then.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestHomeWork(true);
+			}
+		});
+		ListView listView = mPullToRefreshListView.getRefreshableView();
 		mAdapter = new HomeWorkAdapter(this);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,7 +142,7 @@
 					// After a successful send the homework is fetched again so the new entry
 					// shows.
 					if (result == ResponseMessage.RESULT_TAG_SUCCESS) {
-						requestHomeWork();
+						requestHomeWork(false);
 					} else {
 						handleResponseError(result);
 					}
@@ -137,7 +153,7 @@
 		mSearchHomeWorkView = new SearchHomeWorkFloatView(this, findViewById(R.id.search_homework), mCurrentUserInfo);
 		initTitleBar(findViewById(R.id.title_bar), R.drawable.title_homework_bmp, onAdd,
 				showPanelOnClick(mSearchHomeWorkView));
-		requestHomeWork();
+		requestHomeWork(false);
 	}
 
 	@Override
@@ -146,7 +162,7 @@
 		// A parent who chose another child in the settings gets that child's homework.
 		if (!studentId().equals(mStudentId)) {
 			mStudentId = studentId();
-			requestHomeWork();
+			requestHomeWork(false);
 		}
 		// Reloading on every resume picks up database changes made while the screen was hidden.
 		refreshList();
@@ -227,22 +243,52 @@
 		mHomeWorkList.addAll(mHomeWorkDao.queryHomeWorkList(mCurrentUserInfo.id, mStudentId));
 		mAdapter.notifyDataSetChanged();
 		// The empty view shows only when nothing is stored and no fetch is running; for example, 0
-		// rows with the animation running gives GONE, so an empty list while loading shows the
-		// animation instead.
-		mEmptyView.setVisibility(mHomeWorkList.isEmpty() && !mLoadingAnimation.isRunning() ? View.VISIBLE : View.GONE);
-	}
-
-	private void requestHomeWork() {
+		// rows while one fetch is still out gives GONE, so an empty list while loading shows the
+		// animation or the pull header instead.
+		mEmptyView.setVisibility(mHomeWorkList.isEmpty() && mRunningFetches == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts a fetch of the newest homework. fromPull is true when the user pulled the list down:
+	 * the pull header then shows the progress instead of the loading animation, and a pull made
+	 * while a fetch is already running waits for that fetch instead of starting another.
+	 */
+	private void requestHomeWork(boolean fromPull) {
 		// Without a network only a toast shows; the stored list stays, and the history service is
-		// not started, since that happens only after a fetch.
+		// not started, since that happens only after a fetch. A pull is ended at once then.
 		if (Util.IsNetworkAvailable(this)) {
-			mLoadingImageView.setVisibility(View.VISIBLE);
+			if (fromPull && mRunningFetches > 0) {
+				return;
+			}
+			mRunningFetches++;
 			mEmptyView.setVisibility(View.GONE);
-			mLoadingAnimation.start();
+			if (!fromPull) {
+				mLoadingImageView.setVisibility(View.VISIBLE);
+				mLoadingAnimation.start();
+			}
 			new GetHomeWorkTask().execute();
 		} else {
 			showToast(R.string.not_network);
-		}
+			if (fromPull) {
+				endPull();
+			}
+		}
+	}
+
+	/**
+	 * Ends the pull header's refreshing state, if it is refreshing. It is posted rather than done
+	 * at once, because ending a pull from inside its own onRefresh call probably leaves the header
+	 * showing.
+	 */
+	private void endPull() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPullToRefreshListView.isRefreshing()) {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	/**
@@ -281,8 +327,13 @@
 
 		@Override
 		protected void onPostExecute(ResponseMessage response) {
+			mRunningFetches--;
 			mLoadingAnimation.stop();
 			mLoadingImageView.setVisibility(View.GONE);
+			// A pull ends with the last running fetch, whichever one it started or joined.
+			if (mRunningFetches == 0) {
+				endPull();
+			}
 			// A toast with the server's message appears only when handleResponseError returns
 			// false and a message exists.
 			if (response.code != ResponseMessage.RESULT_TAG_SUCCESS && !handleResponseError(response.code)
